When a submission fails on the investment manager confirm page, the user stays there and can press Confirm again. Each press currently gives the manager, its address and its contacts new random ids, so a retry looks like a different manager, and nothing ties it to an attempt that may have partly gone through. Every Confirm from one open page should submit the same ids. The code that assembles the manager is also one long run with the contact handling written out twice. Please restructure it by part. Apart from the ids on a retry, submitted values, contact order and messages must stay the same.

The page exists to turn the map filled by the create page into an investment manager and submit it. The header comment sets out the outcomes: a non-error ReturnCode sends the user to the notification page, while an error result or a DraritorException shows a message on this page. So after a failure the user is still looking at the same details, and pressing Confirm again is the natural next step.

The trouble is what that second press means. getInvestmentManagerObject calls UUID.randomUUID() for the manager, for the address and for each contact, and it does so every time it runs. The comment on doInsert says this plainly: a retried Confirm submits fresh UUIDs rather than reusing the earlier ones. The user believes they are repeating one request, but the engine is handed a manager with an identity it has never seen.

That matters most when the first attempt fails late. An exception can reach the page after some of the work behind it has already been stored. Whether the engine runs everything in one transaction has to be checked there, but this page should not depend on it. With new ids, nothing in the second submission says it is the same manager as the first. With stable ids, a leftover from the first attempt collides on its key or can be recognised, and either is better than a silent second record.

A concrete case: the user enters code ABC and presses Confirm twice, the first press ending in an error. Under the present lines the first object carries ids M1 and A1 for manager and address, and the second carries M2 and A2, with new contact ids as well. Under the new lines both objects carry M1 and A1, and both contacts keep their ids too. The code is ABC in all four objects.

The ids therefore belong to the page and not to the act of building. I hold four of them as final fields on the composer, each set once when the composer is created. This relies on the confirm page getting its own composer each time it is opened, which is the usual ZK behaviour but still deserves a check against how the page is navigated to. If it holds, going back, correcting something and confirming from a newly opened page gives a new set of ids, which suits a submission whose content has changed.

The obvious alternative is to build the manager once, keep it in a field and send the same instance again. I decide against it because the engine receives a mutable object and may well alter it, by setting a status or attaching it to a persistence session, before it fails. Sending back an instance in an unknown state is riskier than rebuilding a clean one from the map. Keeping only the ids gives a stable identity and a fresh object together.

Another option is to keep building as now and copy the ids over from the previous attempt. That needs somewhere to remember the previous attempt and a rule for the first one, all to reach the same result. Fields initialised at creation have no such first-time case.

Moving the ids out touches every part of the assembly, and the assembly is awkward in its own right. One method sets the manager's own fields, then twelve address properties, then two contact blocks that differ only in the key prefix, the contact type and the variable name. If I only swapped the id expressions, I would leave two copies of the contact rules that have to be kept in step by hand. So I split it by part: one method builds the address, and one builds a contact from an id, a key prefix and a ContactType.

The prefixes follow from the keys already in use. The primary contact's keys are txtPrimaryContact followed by Name, OfficePhone, MobilePhone or Email, and the secondary contact's keys are txtSecondContact followed by the same four endings. The second prefix says Second and not Secondary, which is easy to get wrong when typing, so both prefixes become constants. The keys are the contract with the create page, and the composed strings have to match the present ones exactly.

The test for whether a secondary contact exists moves behind a method that takes the prefix, with the meaning unchanged. Today the condition negates a conjunction of four isEmpty calls; the new one is a disjunction of four negated isEmpty calls, which is the same thing. If only the second contact's office phone is filled, with 555, the present condition is true because one isEmpty is false, and the new one is true because one negated isEmpty is true. With all four empty, both are false and the contact is left out.

Reading a text value also moves into one small method that does arg.get(key).toString(). I deliberately add no default and no trimming. A key that is absent or null fails on toString today, and it still fails the same way. Substituting an empty string would hide a mismatch between the two pages and let an incomplete manager through. A field holding only spaces also still counts as filled, because changing what counts as empty is a separate decision.

Order needs some care. The comment beside the condition states that the secondary contact, when present, comes before the primary one in the list, and something downstream may depend on that. I leave the list handling as it is and only change how the two contact objects come into being. Both are still built before the condition is evaluated, so a missing secondary key still fails even when no secondary contact would be added.

Two comments become false with this change and have to follow it: the header sentence about a new UUID every time the object is built, and the doInsert comment about fresh UUIDs on a retry. The description of getInvestmentManagerObject changes as well, since the remark about absent keys now belongs with the method that does the reading. doInsert keeps its signature, so anything calling it is unaffected except for seeing the same ids on repeated calls.

A test should drive one composer with a stubbed engine that returns an error the first time, press Confirm twice and compare the two managers: the same manager, address and contact ids, on distinct object instances. It should also check that two separate composers produce different ids, so that nobody later makes the fields static. Beyond that, I want a case with only one secondary field filled, expecting two contacts with the secondary first, and one with all four empty, expecting only the primary. Comparing every address and contact property with its map key guards against a mistyped prefix or ending.

@@ -1,7 +1,8 @@
 /*
  * Builds an investment manager from the map filled by the create page's getArgs (available here as
  * arg), submits it through the InvestmentManagerEngine bean, and reports the outcome. The manager,
- * its address and each contact get a new random UUID every time the object is built. On a
+ * its address and each contact get one random UUID each for the life of this page, so a retried
+ * Confirm submits the same identities in a newly built object. On a
  * non-error ReturnCode the user is sent to the common notification page. An error result or a
  * DraritorException shows a message on this page instead. Back returns to the create window that
  * the create composer registered with the shared parent window.
@@ -61,6 +62,25 @@
 	private static final String MODULE_NAME = "Investment Manager";
 	
 	/**
+	 * Leading part of the args keys that describe the primary contact.
+	 */
+	private static final String PRIMARY_CONTACT_PREFIX = "txtPrimaryContact";
+	
+	/**
+	 * Leading part of the args keys that describe the secondary contact.
+	 */
+	private static final String SECONDARY_CONTACT_PREFIX = "txtSecondContact";
+	
+	/**
+	 * Identities of the records created from this page. They are chosen once per composer, so
+	 * that pressing Confirm again after a failure repeats the same submission.
+	 */
+	private final UUID invManagerId = UUID.randomUUID();
+	private final UUID addressId = UUID.randomUUID();
+	private final UUID primaryContactId = UUID.randomUUID();
+	private final UUID secondaryContactId = UUID.randomUUID();
+	
+	/**
 	 * Source of the classification when the object is built, instead of the args map.
 	 */
 	private Label lblClassificationResult;
@@ -79,15 +99,14 @@
 	}
 	
 	/**
-	 * Reads the keys written by the create page's getArgs; any key that is absent or null makes
-	 * its toString call fail.
+	 * Builds a new object from the keys written by the create page's getArgs, around the
+	 * identities held by this page.
 	 */
 	private InvestmentManager getInvestmentManagerObject() {
 		InvestmentManager invMgr = new InvestmentManager();
-		Address address = new Address();
-
-		invMgr.setInvManagerId(UUID.randomUUID());
-		invMgr.setInvManagerCode(arg.get("txtCode").toString());
+
+		invMgr.setInvManagerId(invManagerId);
+		invMgr.setInvManagerCode(getArgText("txtCode"));
 		// Bank is chosen only when the label text equals Classification.Bank's string form; any
 		// other text, including empty, becomes NonBank.
 		if (Classification.Bank.toString().equals(lblClassificationResult.getValue())) {
@@ -95,52 +114,26 @@
 		} else {
 			invMgr.setClassification(Classification.NonBank.getCode());
 		}
-		invMgr.setFullName(arg.get("txtFullName").toString());
-		invMgr.setDisplayName(arg.get("txtDisplayName").toString());
-		invMgr.setIssuerRegulatoryCode(arg.get("txtIssuerRegulatoryCode").toString());
+		invMgr.setFullName(getArgText("txtFullName"));
+		invMgr.setDisplayName(getArgText("txtDisplayName"));
+		invMgr.setIssuerRegulatoryCode(getArgText("txtIssuerRegulatoryCode"));
 		invMgr.setDeleteStatus(BooleanStatus.No.getCode());
 		// The cast matches the Short that getArgs stored under this key.
 		invMgr.setShowFee((Short)arg.get("rgrShowFeeValue"));
 		
-		address.setAddressId(UUID.randomUUID());
-		address.setLine1(arg.get("txtAddrLine1").toString());
-		address.setLine2(arg.get("txtAddrLine2").toString());
-		address.setLine3(arg.get("txtAddrLine3").toString());
-		address.setLine4(arg.get("txtAddrLine4").toString());
-		address.setPhoneNo(arg.get("txtPhoneNo").toString());
-		address.setFaxNo(arg.get("txtFaxNo").toString());
-		address.setCountry(arg.get("cmbAddrCountryValue").toString());
-		address.setProvince(arg.get("cmbAddrProvinceValue").toString());
-		address.setCity(arg.get("cmbAddrCityValue").toString());
-		address.setPostalCode(arg.get("txtAddrPostalCode").toString());
-		address.setDeleteStatus(BooleanStatus.No.getCode());
+		Address address = buildAddress();
 		
 		invMgr.setAddress(address);	
 	
 		List<InvmgrContact> lst = new ArrayList<InvmgrContact>();
-		InvmgrContact primaryContact = new InvmgrContact();
-		primaryContact.setContactId(UUID.randomUUID());
-		primaryContact.setFirstName(arg.get("txtPrimaryContactName").toString());
-		primaryContact.setOfficePhoneNo(arg.get("txtPrimaryContactOfficePhone").toString());
-		primaryContact.setMobilePhoneNo(arg.get("txtPrimaryContactMobilePhone").toString());
-		primaryContact.setEmailAddress(arg.get("txtPrimaryContactEmail").toString());
-		primaryContact.setContactType(ContactType.PRIMARY_CONTACT.getCode());
-		primaryContact.setDeleteStatus(BooleanStatus.No.getCode());
-		
-		InvmgrContact secondaryContact = new InvmgrContact();
-		secondaryContact.setContactId(UUID.randomUUID());
-		secondaryContact.setFirstName(arg.get("txtSecondContactName").toString());
-		secondaryContact.setOfficePhoneNo(arg.get("txtSecondContactOfficePhone").toString());
-		secondaryContact.setMobilePhoneNo(arg.get("txtSecondContactMobilePhone").toString());
-		secondaryContact.setEmailAddress(arg.get("txtSecondContactEmail").toString());
-		secondaryContact.setContactType(ContactType.SECONDARY_CONTACT.getCode());
-		secondaryContact.setDeleteStatus(BooleanStatus.No.getCode());
+		InvmgrContact primaryContact = buildContact(primaryContactId, PRIMARY_CONTACT_PREFIX, ContactType.PRIMARY_CONTACT);
+		
+		InvmgrContact secondaryContact = buildContact(secondaryContactId, SECONDARY_CONTACT_PREFIX, ContactType.SECONDARY_CONTACT);
 		
 		// The secondary contact is added if any one of its four fields is non-empty, for example
 		// when only its email is filled. When it is added, it comes before the primary contact in
 		// the list.
-		if(!(arg.get("txtSecondContactName").toString().isEmpty() && arg.get("txtSecondContactOfficePhone").toString().isEmpty() 
-				&& arg.get("txtSecondContactMobilePhone").toString().isEmpty() && arg.get("txtSecondContactEmail").toString().isEmpty())) {
+		if (hasContactDetails(SECONDARY_CONTACT_PREFIX)) {
 
 			lst.add(secondaryContact);
 		}
@@ -153,8 +146,65 @@
 	}
 	
 	/**
-	 * Builds a new object on each call, so a retried Confirm submits fresh UUIDs rather than
-	 * reusing the earlier ones.
+	 * Builds the address of the investment manager under the identity held by this page.
+	 */
+	private Address buildAddress() {
+		Address address = new Address();
+		
+		address.setAddressId(addressId);
+		address.setLine1(getArgText("txtAddrLine1"));
+		address.setLine2(getArgText("txtAddrLine2"));
+		address.setLine3(getArgText("txtAddrLine3"));
+		address.setLine4(getArgText("txtAddrLine4"));
+		address.setPhoneNo(getArgText("txtPhoneNo"));
+		address.setFaxNo(getArgText("txtFaxNo"));
+		address.setCountry(getArgText("cmbAddrCountryValue"));
+		address.setProvince(getArgText("cmbAddrProvinceValue"));
+		address.setCity(getArgText("cmbAddrCityValue"));
+		address.setPostalCode(getArgText("txtAddrPostalCode"));
+		address.setDeleteStatus(BooleanStatus.No.getCode());
+		
+		return address;
+	}
+	
+	/**
+	 * Builds one contact from the four args keys that start with the given prefix.
+	 */
+	private InvmgrContact buildContact(UUID contactId, String keyPrefix, ContactType contactType) {
+		InvmgrContact contact = new InvmgrContact();
+		
+		contact.setContactId(contactId);
+		contact.setFirstName(getArgText(keyPrefix + "Name"));
+		contact.setOfficePhoneNo(getArgText(keyPrefix + "OfficePhone"));
+		contact.setMobilePhoneNo(getArgText(keyPrefix + "MobilePhone"));
+		contact.setEmailAddress(getArgText(keyPrefix + "Email"));
+		contact.setContactType(contactType.getCode());
+		contact.setDeleteStatus(BooleanStatus.No.getCode());
+		
+		return contact;
+	}
+	
+	/**
+	 * Tells whether at least one of the four fields of a contact was filled on the create page.
+	 */
+	private boolean hasContactDetails(String keyPrefix) {
+		return !getArgText(keyPrefix + "Name").isEmpty()
+				|| !getArgText(keyPrefix + "OfficePhone").isEmpty()
+				|| !getArgText(keyPrefix + "MobilePhone").isEmpty()
+				|| !getArgText(keyPrefix + "Email").isEmpty();
+	}
+	
+	/**
+	 * Reads one value written by the create page's getArgs; a key that is absent or null makes
+	 * the toString call fail.
+	 */
+	private String getArgText(String key) {
+		return arg.get(key).toString();
+	}
+	
+	/**
+	 * Builds a new object on each call, always around the identities held by this page, so a
+	 * retried Confirm submits the same UUIDs as the attempt before it.
 	 */
 	public ReturnCode doInsert() throws DraritorException {
 		InvestmentManagerEngine investmentManagerEngine = (InvestmentManagerEngine) ContextHelper.getApplicationContext().getBean("invEngine");
